The power screen tests only ever open the screen once. Nothing checks that a screen opened again after an earlier one was closed still gets fixes: that its speed readout updates and that a stop moves the shared start point. If the second screen stopped listening, or the first one's teardown left it deaf, the suite would still pass. A test should cover the reopened case.

The first test runs a single screen from open to destroy. It feeds a cached fix, opens the power screen and reads "0 " and then "44 " from myspeed. It runs on to the horsepower figure and then closes the screen. Its last step shows that a stationary fix 300 m north no longer moves CommonJKW.startLatLocation away from LAT once the screen is gone. That comment implies an open screen does move the start point on such a stop. No test opens the screen a second time, so a second instance is never shown to pick up fixes at all.

Reopening is the ordinary way a user comes back to this screen. It is also where a bug is most likely to hide. If the activity unregisters its updates in a way that affects later instances, the readout and the shared start point would silently freeze on the second visit. I want a case that opens and destroys one screen, then opens another and drives it with the same fix helper.

The new test feeds the cached fix and opens and destroys a first screen. It then opens a second one and looks up myspeed on that one. A stationary fix at 1000, 0 should show "0 ". A fix 100.5 m north at 20 m/s should show "44 ", the same truncated 44.7 mph the first test expects. So under the new lines the second screen reads exactly what a first-time screen reads. If it were not listening, the text would stay at whatever the layout starts with, and the first assertion would fail.

For the start point I mirror the end of the first test, with the screen still open. A stop at 300 m north should set a new start north of LAT. Since north raises latitude, I check that startLatLocation is greater than LAT. That needs assertTrue, which is not yet imported, so the import list changes alongside the new method. I would rather not assert an exact latitude. The conversion from metres to degrees lives in the fix helper, which is probably in AppTestBase, and I do not want to rebuild it here. The strict comparison is enough to tell "moved" from "stayed at LAT", which is exactly what the first test pins for the closed screen. I destroy the second screen at the end so it does not linger into other tests, as the first test does.

I leave out the 190.5 m step and the horsepower check. They are already covered, and they rely on a wall-clock sleep that would only slow this case down. Shared statics such as CommonJKW.jkwstart are not asserted here. That keeps the test independent of whether the first screen left stamps behind.

@@ -6,6 +6,7 @@
 package com.pelbelio.speeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -50,6 +51,26 @@
 	}
 
 	@Test
+	public void aReopenedScreenReadsSpeedAndMovesTheStartPointAgain()
+	{
+		// A screen opened after an earlier one was closed must still be listening for fixes.
+		fix(0, 0, 0f);
+		open(R.id.open_power, SpeedPowerActivity.class).destroy();
+		ActivityController<SpeedPowerActivity> screen = open(R.id.open_power, SpeedPowerActivity.class);
+		TextView speed = screen.get().findViewById(R.id.myspeed);
+		fix(1000, 0, 0f);
+		assertEquals("0 ", speed.getText().toString());
+		// 20 m/s is 44.7 mph, shown truncated as 44, as on a first visit.
+		fix(1000, 100.5, 20f);
+		assertEquals("44 ", speed.getText().toString());
+		// Unlike the closed screen in the first test, an open one takes a stop further north as
+		// its new start point.
+		fix(1000, 300, 0f);
+		assertTrue(CommonJKW.startLatLocation > LAT);
+		screen.destroy();
+	}
+
+	@Test
 	public void withoutACachedFixOpensLocationSettings()
 	{
 		SpeedPowerActivity screen = open(R.id.open_power, SpeedPowerActivity.class).get();
